The text change listener can lose the first edit: text entered before the initial debounce delay has passed is never reported, and neither is clearing a field that was already filled. The first settled edit must always reach the callback, even when its trimmed text is empty, so that callers do not act on stale input. Without any edit, the callback must stay silent.

The collector skips its first emission, on the assumption that this is the empty string `_editState` starts with. `debounce` breaks that assumption, because it discards a value that is replaced within `delayMills`. Suppose `delayMills` is 300 and "abc" is entered 100 ms after collection starts. The initial "" is dropped and "abc" is the first value to reach `collect`. `pending` is still true, so the text is swallowed, and `onTextChanged` hears nothing until the text changes to something else.

The empty initial value causes a second loss. If the field already contains "abc" when the listener is created and the user clears it a second later, the new value "" equals the one the StateFlow already holds. No emission follows, and the caller keeps working with the old text. Both cases have one cause: "" stands for "nothing edited yet" and is also a legitimate edit result.

I therefore let the state start as null and filter null out ahead of `debounce`, which makes `pending` unnecessary. In the first example "abc" is now delivered once it has been stable for 300 ms, and in the second "" is delivered. Putting `drop(1)` before `debounce` would be shorter, but the collector is launched as a coroutine, so an edit could arrive before collection begins. The first value collected would then be that edit, and it would be dropped again. It would also leave the clearing case unsolved.

An untouched field still triggers no callback, since null never passes the filter. One difference is noticeable to callers: a first edit that settles on empty trimmed text, such as a lone space or a letter typed and deleted at once, now reports "". I accept that, because the listener does not know what the field contained before. Later equal values are still merged by the StateFlow. Tests should use virtual time and cover an edit inside the first delay, clearing a prefilled field, and silence when nothing is edited.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import unnamed.BusinessBaseLogger
 
@@ -31,10 +32,10 @@
 
     /**
      * StateFlow drops a value equal to its current one, so "abc " followed by "abc" produces a
-     * single callback.
+     * single callback. The value is null until the first edit, so that edit always counts as a
+     * change, even when its trimmed text is empty.
      */
-    private val _editState by lazy { MutableStateFlow("") }
-    private var pending = true
+    private val _editState by lazy { MutableStateFlow<String?>(null) }
 
     init {
 
@@ -46,14 +47,12 @@
         // Collection stops when the owner's lifecycleScope is cancelled.
         lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
             _editState
+                // null means that nothing has been edited yet and is never reported
+                .filterNotNull()
                 .debounce(delayMills)
                 .collect {
-                    // the first emission is the initial empty value and is skipped
-                    if (pending.not()) {
-                        BusinessBaseLogger.logDebug("lifecycleOwner.result = $it")
-                        onTextChanged(it)
-                    }
-                    pending = false
+                    BusinessBaseLogger.logDebug("lifecycleOwner.result = $it")
+                    onTextChanged(it)
                 }
         }
     }
